The change callback of the listener list cannot be relied on to keep its owner in step with who is registered. Putting a listener at the front changes the membership but never tells the owner, so an owner that acts on the first registration misses it. If the callback itself changes the list, it is called again in the middle of its own run, and the outer run then finishes on outdated state.

Front insertion of a new listener should be reported like any other change. Changes made during a callback should be reported after that callback returns, so the last report sees the final membership.

The list promises, in its own header comment, that it can report membership changes through an optional `ChangeCallback`. I read that as covering every way a listener gets in or out. `addListenerFirst` breaks the promise: when the listener is not yet contained, it calls `listeners.add(0, listener)` and leaves the block. Nothing there reaches `notifyListenerChanged`, so the owner of the callback never hears of the new entry.

This matters because a callback owner usually derives something from the membership. `AnnotationEventDispatcher` builds its `annotationUpdatedListeners` with such a callback and also asks that list whether it is empty, probably to decide whether it needs to be subscribed to updates at all. `DrawableProviderManager` passes one for its provider registry. The registrations I know of on those two lists go through `addListener`, so I don't claim that either is broken today, but a front insertion into such a list would leave the owner unaware.

Take an empty list with a callback and call `addListenerFirst(a)`. Under the present lines the list becomes `[a]` and `onChanged` runs zero times. An owner that starts work once the list is non-empty never starts it. With the new lines the list also becomes `[a]`, but `onChanged` runs once, after the insertion, so the owner finds `a` already there when it looks. Calling `addListenerFirst(a)` a second time still does nothing: `contains` is true, the position stays, and no report is made.

The second weakness is in `notifyListenerChanged`. It calls `callback.onChanged()` directly, on the calling thread, with the list's lock held. Java monitors are reentrant, so the lock doesn't stop the callback from changing the same list. If it does, and that change is reported too, a second `onChanged` starts inside the first. The inner call sees the newest membership and finishes, and then the outer call carries on with whatever it read before. The run that finishes last is the one with the oldest view.

Here is a concrete case. The list goes from `[a]` to `[a, b]`, and the callback reads the size, removes `b` if it is present, then publishes the size it read. Assuming the add and the removal both report, as they probably do already, the outer run reads 2, the removal starts an inner run that reads 1 and publishes 1, and then the outer run publishes 2. The list holds one listener while the owner believes there are two. With the new lines the removal only marks a change as pending. The first run publishes 2 and returns, a second run reads 1, finds no `b`, and publishes 1, which is correct.

I treat the two as one fix because they fail the same contract: after a change settles, the owner should have been told, and the last thing it was told should match the list. Adding a call to `addListenerFirst` alone would also open one more route into the nested case, so it makes sense to settle how nested reports behave at the same moment.

For the nested case I considered releasing the lock before calling the callback. I reject that, because another thread could then change the list between the mutation and its report, and two reports could run at once and finish in either order. The comment in `notifyListenerChanged` states that the lock is still held during the call, and I keep that. Another option is to forbid changes from inside the callback with an exception, but that would break owners who do this legitimately today. Deferring the report keeps such calls working.

The mechanism is two booleans guarded by the list's lock. Every report sets `changePending`. If `notifying` is already set, the method returns, since the run in progress will pick the change up. Otherwise it sets `notifying` and calls the callback for as long as a change is pending, clearing the mark before each call. Because the lock is held throughout, only the thread that is running the callback can ever find `notifying` set. Other threads wait at the monitor, as the locking already makes them do.

One consequence is that several changes inside one callback run are merged into a single further call. I think that's right for this interface: `onChanged` takes no arguments and says nothing about which listener moved, so the owner can only look at the current state anyway. What an owner can notice is timing. A change it makes from inside the callback now returns before that change has been reported, and the report follows once the running call returns.

Exceptions need care. If `onChanged` throws, the exception must still reach the caller of the mutator, as it does now, and `notifying` must not stay set, or the list would fall silent for good. Hence the `finally`. A change still pending at that moment gets no call of its own; it is covered by the next change, which sets the mark again and sees the full membership. A callback that changes the list on every run never settles. Today that probably ends in a stack overflow, and with the loop it would spin, so the contract on `onChanged` should say that it has to settle.

The comments need to follow. The header says that each step and its callback run as one unit, which is too simple once nested reports are deferred. `ChangeCallback` has no description at all, so I spell out when it fires, on which thread, and what happens with nested changes. The `listeners` field is public, and anyone who changes it directly bypasses the reporting. I leave its visibility and type alone, because other files may read it, and only state that limit.

A test should pin down that a front insertion into an empty list fires exactly once, that the callback already sees the new listener at index 0, and that repeating the insertion fires nothing. A second should remove a listener from inside the callback, check that the runs never overlap, and check that the last run sees the final contents. A third should throw from the callback once and confirm that the next change is still reported. A list built without a callback should accept front insertions as before.

@@ -1,8 +1,10 @@
 /*
  * Holds listeners in a CopyOnWriteArrayList without duplicates, and can report membership changes
  * through an optional ChangeCallback. Mutations lock the list itself, so each check-then-change
- * step and its callback run as one unit. Iteration uses the list's snapshot iterator, so listeners
- * added or removed during a dispatch loop do not affect that loop.
+ * step and the callback it causes finish before another thread can mutate through this class. A
+ * change made from inside the callback is reported by a further call once the running one returns.
+ * Iteration uses the list's snapshot iterator, so listeners added or removed during a dispatch loop
+ * do not affect that loop.
  */
 package com.pspdfkit.framework;
 
@@ -24,32 +26,55 @@
 public final class ListenerList<T> implements Iterable<T> {
 
     public interface ChangeCallback<T> {
+        /**
+         * Called after listeners were added or removed, on the thread that made the change and with
+         * the list's lock held.
+         * <p>
+         * Calls never nest. If this method changes the list itself, it is called once more after it
+         * returns, no matter how many changes it made. It must therefore stop changing the list at
+         * some point.
+         */
         void onChanged();
     }
 
+    /**
+     * The backing list, which also serves as the lock. Changes made directly on it are not reported
+     * to the callback.
+     */
     @NonNull
     public final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<T>();
 
     @Nullable
     private final ChangeCallback<T> callback;
 
+    /** True while the callback is running. Guarded by the lock on {@link #listeners}. */
+    private boolean notifying;
+
+    /** True if a change still has to be reported. Guarded by the lock on {@link #listeners}. */
+    private boolean changePending;
+
     public ListenerList() {
         this(null);
     }
 
+    /**
+     * @param callback Told about every membership change made through the methods of this class, or
+     *                 {@code null} if nobody needs to know.
+     */
     public ListenerList(@Nullable final ChangeCallback<T> callback) {
         this.callback = callback;
     }
 
     /**
      * Inserts at index 0 so this listener comes first in iteration. A listener that is already
-     * present keeps its position.
+     * present keeps its position, and the callback does not fire for it.
      */
     public final void addListenerFirst(@NonNull final T listener) {
         AnnotationListUtils.checkNotNull(listener, "Listener may not be null.");
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(0, listener);
+                notifyListenerChanged();
             }
         }
     }
@@ -98,10 +123,31 @@
         }
     }
 
+    /**
+     * Reports a change to the callback. Must be called with the lock on {@link #listeners} held.
+     */
     private void notifyListenerChanged() {
-        if (callback != null) {
-            // Runs on the calling thread while the list's lock is still held.
-            callback.onChanged();
+        if (callback == null) {
+            return;
+        }
+
+        changePending = true;
+        if (notifying) {
+            // The callback itself changed the list. The loop below, further up the stack, reports
+            // this change as soon as the running call returns.
+            return;
+        }
+
+        notifying = true;
+        try {
+            while (changePending) {
+                changePending = false;
+                // Runs on the calling thread while the list's lock is still held.
+                callback.onChanged();
+            }
+        } finally {
+            // Also reset when the callback throws, otherwise later changes would go unreported.
+            notifying = false;
         }
     }
 }
